The file-writing helpers in the PM test fixture clean up badly when they fail. A failed text write leaves its stream open and a half-written file on disk. tarGz, given an odd number of arguments, has already created the archive file before it throws, and it leaves that file open and corrupt. Later tests can read that file, and an open handle can stop the temporary folder from being deleted. A failed helper should leave no open handle and no half-written file behind.

Both helpers open a FileOutputStream and close it only as the last step of the normal path. In `write`, if `out.write` throws, `out.close()` never runs. The stream stays open, and the target file is left truncated or partly written. `tarGz` has the same shape and one more trap. Its loop reads the arguments as name, content pairs and reaches `nameContent[i + 1]` without any check. The comment admits that an odd count throws ArrayIndexOutOfBoundsException. By the time that happens, the FileOutputStream is open. GZIPOutputStream has also already written its header, so the file exists on disk holding only that header, and nothing closes it.

For the odd count, I check the length before any file is touched and throw an IllegalArgumentException that gives the count. That is a plain argument error rather than an index failure deep in the loop. It also means the disk stays as it was. For real I/O failures, I keep a reference to the underlying file stream and catch IOException around the rest. The handler closes that stream, deletes the file and rethrows the original exception, so callers see the same failure they see today.

Another approach would be a try/finally with `tar.close()` in the finally block. I don't want that. If an entry is still open when something fails, closing the tar stream probably tries to finish the archive and throws its own exception. That would hide the real cause, and the file handle could still be left open. Closing the plain FileOutputStream directly is safe even when `tar.close()` has already closed it, because a second close of a FileOutputStream does nothing. In `write` there is no wrapper to worry about, so the same catch, close, delete and rethrow pattern is simple.

Examples: `tarGz(f, "a.xml")` today creates `f` containing a gzip header, throws ArrayIndexOutOfBoundsException at index 1, and leaves the stream open. With the change it throws IllegalArgumentException saying 1 argument was given, and `f` is never opened. `tarGz(f, "C…xml", "<c/>", "A…xml", "<a/>")`, as the downloader test calls it, still writes both entries in order and closes normally. A successful `write` also behaves as before. It creates missing parents, overwrites any existing file and returns `f`.

One caller-visible difference is intended: the exception type for an odd argument count changes. No existing caller passes an odd count, so nothing breaks. After a failed `write`, an old file at that path is gone rather than left half overwritten, and the doc comment has to say so. The tarGz comment that describes the ArrayIndexOutOfBoundsException has to be rewritten. A test should pin down that an odd count throws IllegalArgumentException and that no file exists at `f` afterwards.

@@ -79,13 +79,20 @@
     }
 
     /**
-     * Any existing file is overwritten, and missing parent folders are created first.
+     * Any existing file is overwritten, and missing parent folders are created first. If writing
+     * fails, the stream is closed and the half-written file is removed before the error is thrown.
      */
     public static File write(File f, String text) throws IOException {
         f.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(f);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(text.getBytes("UTF-8"));
+            out.close();
+        } catch (IOException e) {
+            out.close();
+            f.delete();
+            throw e;
+        }
         return f;
     }
 
@@ -97,19 +104,30 @@
 
     /** A tar.gz of name=content pairs. */
     public static void tarGz(File f, String... nameContent) throws IOException {
-        TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(f)));
-        // The arguments are read as name, content pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException at i + 1.
-        for (int i = 0; i < nameContent.length; i += 2) {
-            byte[] b = nameContent[i + 1].getBytes("UTF-8");
-            TarArchiveEntry e = new TarArchiveEntry(nameContent[i]);
-            // commons-compress needs the size declared before putArchiveEntry, and it must equal
-            // the bytes written.
-            e.setSize(b.length);
-            tar.putArchiveEntry(e);
-            tar.write(b);
-            tar.closeArchiveEntry();
+        // The arguments are read as name, content pairs. An odd count is rejected before the file
+        // is opened, so no truncated archive is left behind.
+        if (nameContent.length % 2 != 0) {
+            throw new IllegalArgumentException("name/content pairs expected, got " + nameContent.length + " arguments");
         }
-        tar.close();
+        FileOutputStream file = new FileOutputStream(f);
+        try {
+            TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(file));
+            for (int i = 0; i < nameContent.length; i += 2) {
+                byte[] b = nameContent[i + 1].getBytes("UTF-8");
+                TarArchiveEntry e = new TarArchiveEntry(nameContent[i]);
+                // commons-compress needs the size declared before putArchiveEntry, and it must equal
+                // the bytes written.
+                e.setSize(b.length);
+                tar.putArchiveEntry(e);
+                tar.write(b);
+                tar.closeArchiveEntry();
+            }
+            tar.close();
+        } catch (IOException e) {
+            // The archive is incomplete: release the file and remove it so no test reads it.
+            file.close();
+            f.delete();
+            throw e;
+        }
     }
 }
